Each check can only be run by calling its own method, so code that holds a check's number, from a loop or a command-line argument, has to carry its own mapping from number to method. Please let callers run a single check by its number, one to nine. A number with no matching check should fail clearly rather than print nothing. The existing methods must keep working as they do.

The class comment describes a set of no-argument methods, each of which prints its own fixed literal as one line on standard output. The position of a check exists only as a word in the names of its method and its local string, as in runCheckNine and checkNineResult. That suits a caller who knows at compile time which check is wanted. A caller holding an int has nothing to pass it to, and would have to write the mapping from number to method again. That mapping belongs beside the methods it names, where whoever adds or renames a check can keep it right.

I add one public static method, runCheck, which takes the number and switches on it to the matching existing method. I considered looking the method up by reflection from its name, but the names spell the numbers as words, so I would still need a table of words, and a renamed method would break only at run time. With direct calls the compiler catches that. I also prefer delegating to moving the literals into an array indexed by number: each string stays where it is, and the methods that callers may already use keep their bodies. The old-style switch with break needs no particular recent Java version.

The main edge case is a number outside one to nine. Doing nothing would look just like a check whose output went missing, and returning a boolean would leave a result that is easy to ignore. I throw IllegalArgumentException with the rejected number in the message. It is raised before any check is called, so a bad number prints nothing first. Numbering starts at one, to agree with the method names, so zero is rejected along with negative values and ten.

As an example, runCheckNine() prints the value of checkNineResult today and still does so afterwards. The call runCheck(9) does not compile against the present class; with the new method it reaches runCheckNine and prints that same single line. The call runCheck(10) likewise has no counterpart now, and will throw with the message "No check with number 10". The class comment also needs attention, because it says that each method derives two local ints and prints a literal of its own, which is not true of a method that only dispatches. I limit that sentence to the no-argument methods and mention the new entry point. The remark about shared state still holds, since the dispatcher keeps none.

A test should capture standard output and confirm, for every number from one to nine, that the numbered call prints exactly what the corresponding named method prints. Comparing the two outputs avoids copying the literals into the test, and it exposes a swapped or forgotten case, which is the likeliest mistake in a switch like this. It should also pin that 0 and 10 both throw IllegalArgumentException and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Groups public static int fields with no-argument methods. Each method derives a pair of local
- * ints from constant arithmetic and then prints its own fixed string literal as one line on
- * standard output. The methods touch no shared state, so each call stands alone.
+ * Groups public static int fields with no-argument methods. Each no-argument method derives a pair
+ * of local ints from constant arithmetic and then prints its own fixed string literal as one line
+ * on standard output. runCheck selects one of them by number. The methods touch no shared state,
+ * so each call stands alone.
  */
 package com.elnotra.protector;
 
@@ -106,4 +107,39 @@
 		System.out.println(checkNineResult);
 	}
 
+	// Runs the check with the given number, counted from 1 as in the method names.
+	public static void runCheck(int checkNumber) {
+		switch (checkNumber) {
+			case 1:
+				runCheckOne();
+				break;
+			case 2:
+				runCheckTwo();
+				break;
+			case 3:
+				runCheckThree();
+				break;
+			case 4:
+				runCheckFour();
+				break;
+			case 5:
+				runCheckFive();
+				break;
+			case 6:
+				runCheckSix();
+				break;
+			case 7:
+				runCheckSeven();
+				break;
+			case 8:
+				runCheckEight();
+				break;
+			case 9:
+				runCheckNine();
+				break;
+			default:
+				throw new IllegalArgumentException("No check with number " + checkNumber);
+		}
+	}
+
 }
